The plaza film advertisement model writes the advertisement type code straight into the map the caller hands it. A caller that passes an unmodifiable or shared map gets an exception, or finds its own "type" value silently changed afterwards. Callers also have no supported way to start a request scoped to one cinema, even though the model names a "cinemaid" key. The request should be built without touching the caller's values and should still always carry type 1. Callers should also get a fresh, modifiable request map for a given cinema, as `newRequestParams(String cinemaId)`.

Today `newAPIInstance` receives the caller's `Map<String, Object>`, calls `kvs.put("type", VCOLUMN_ADVERTISE_TYPE)` on it, and passes that same map to `new InfoAPIPlazaFilmAdvertiseList(kvs)`. Its own comment says so. It puts the boxed Integer 1 into the caller's own map, replaces any "type" already there, and throws on a null map. The model is reached by class reference from a fragment and is registered in a data provider list. Whoever builds the map is therefore probably some distance away from this override and has no reason to expect its map to be written to.

That write causes two concrete failures. If the map is unmodifiable, for example wrapped with `Collections.unmodifiableMap`, the `put` throws `UnsupportedOperationException` before any request exists. If the map is mutable but shared, for instance one map reused to drive several advertisement models, the caller's "type" entry is overwritten as a side effect. The comment on `VCOLUMN_ADVERTISE_TYPE` says sibling models use 5 and 6, so a map shared with them would flip between codes depending on which model ran last. The fix is for the model to only read the caller's values and to build its own request map.

I keep the copying in a small private static helper, `buildRequestParams`. It creates a `LinkedHashMap` from `kvs` and puts the type code under a new constant for the "type" key. The API object then gets the copy. I choose `LinkedHashMap` over `HashMap` so the request keeps the caller's iteration order. When the caller already has "type", `put` on the existing key keeps its position and only replaces the value. That matches what the in-place `put` did on an insertion-ordered map. A plain `HashMap` copy would be less predictable. Query order probably does not matter to the server, but there is no reason to disturb it.

The code itself suggests another route: leave `newAPIInstance` alone and make callers pass a fresh map every time. That puts the burden on every caller and does nothing for the unmodifiable case, so I prefer to fix it in the one place that writes. I also keep the override non-static and the helper static. The helper needs nothing from the instance, and that makes clear it is a pure transformation of its argument.

The second part concerns `VCOLUMN_CINEMA_ID`. The key "cinemaid" is declared public in this class, but the class never uses it. Callers that want advertisements for one cinema probably spell the key themselves when they build the map. I add a public static `newRequestParams(String cinemaId)`. It returns a new modifiable `LinkedHashMap` and stores `cinemaId` under `VCOLUMN_CINEMA_ID` when the id is neither null nor empty, and otherwise leaves the map empty. It does not add the type code, because `newAPIInstance` adds that to its own copy. The factory's result is mutable, so callers can add further values before handing it over. The constant stays as it is, and nothing existing is renamed.

On edge cases: a null `kvs` still throws a `NullPointerException`, now from the `LinkedHashMap` copy constructor instead of from `put`. The old comment already stated that behaviour, and I keep it and restate it in the helper's doc. A caller-supplied "type" is still always replaced by 1 in what is sent, so the request's content is the same as today. The only thing that differs is that the caller's map no longer changes. One point still has to be checked. `ListAbstractModel` may read the same `kvs` after calling `newAPIInstance`, perhaps to key its cache or to query stored rows by column (the class implements `AdvertiseColumns`). If it does, it would no longer see "type" there. If it turns out to depend on that, the type must be supplied to the base class some other way rather than by going back to mutation.

Two examples show the difference. First, take a caller passing `Collections.unmodifiableMap` of {cinemaid="12"}. Today that throws `UnsupportedOperationException` inside `newAPIInstance`. Afterwards the API object is built from {cinemaid="12", type=1}, and the caller's map is untouched. Second, take a mutable map {type=5, cinemaid="12"}. Today the caller's map becomes {type=1, cinemaid="12"}, and that same map is sent. Afterwards the caller's map stays {type=5, cinemaid="12"}, and the copy sent is {type=1, cinemaid="12"} in the same order. For the factory, `newRequestParams("12")` gives {cinemaid="12"}, while `newRequestParams("")` and `newRequestParams(null)` give an empty map.

Besides the import of `LinkedHashMap`, the class header comment needs a small correction, because it describes the request object being built "with an advertisement type code added". That stays true, but it should also say the caller's values are copied and not modified. The inline comment in `newAPIInstance` becomes false as written, so I replace it with one that describes the copy. The comment on `getAPIResponse` is unaffected.

A test should pin down four things. Passing an unmodifiable map no longer throws. After the call, the caller's map equals what it was before, including a pre-existing "type" of 5. The map handed to the API object holds type 1 plus every caller entry, in the caller's order. Finally, `newRequestParams` puts the cinema id only for a non-empty id and returns a map that accepts further `put` calls.

@@ -1,9 +1,9 @@
 /*
  * Configures a ListAbstractModel that loads PlazaFilmAdvertise rows through the
  * InfoAPIPlazaFilmAdvertiseList call. The overrides below give the base class the entity class, a
- * fresh Response and a fixed expiry value. They also build the request object with an
- * advertisement type code added, and unwrap the parsed response into its list. The base class
- * decides when each hook runs.
+ * fresh Response and a fixed expiry value. They also build the request object from a copy of the
+ * caller's values with an advertisement type code added, leaving the caller's map as it was, and
+ * unwrap the parsed response into its list. The base class decides when each hook runs.
  */
 package com.mirero.app.wanhui.model.list;
 
@@ -18,6 +18,7 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,11 @@
      */
     private static final int VCOLUMN_ADVERTISE_TYPE = 1;
     
+    /**
+     * Request key under which the advertisement type code is sent.
+     */
+    private static final String KEY_ADVERTISE_TYPE = "type";
+    
     public class Response extends ModelResponse
     {
     }
@@ -47,6 +53,21 @@
     public PlazaFilmAdvertiseModel(Context context, SQLiteDatabase dao, AbstractDaoMaster daoMaster)
     {
         super(context, dao, daoMaster);
+    }
+    
+    /**
+     * Returns a new, modifiable request map for this model. When cinemaId is neither null nor
+     * empty it is stored under VCOLUMN_CINEMA_ID; otherwise the map starts empty. The advertisement
+     * type code is not put here, since newAPIInstance adds it to its own copy of the values.
+     */
+    public static Map<String, Object> newRequestParams(String cinemaId)
+    {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        if (cinemaId != null && cinemaId.length() > 0)
+        {
+            params.put(VCOLUMN_CINEMA_ID, cinemaId);
+        }
+        return params;
     }
     
     @Override
@@ -70,10 +91,22 @@
     @Override
     protected InfoAPIPlazaFilmAdvertiseList newAPIInstance(Map<String, Object> kvs)
     {
-        // Puts the type code 1, boxed as an Integer, into the caller's own map, replacing any
-        // "type" already there; a null map throws here.
-        kvs.put("type", VCOLUMN_ADVERTISE_TYPE);
-        return new InfoAPIPlazaFilmAdvertiseList(kvs);
+        // Builds the request from a private copy, so the caller's map is only read; the type
+        // code 1 still replaces any "type" the caller gave, and a null map still throws.
+        return new InfoAPIPlazaFilmAdvertiseList(buildRequestParams(kvs));
+    }
+    
+    /**
+     * Copies the caller's values into a new map, keeping their iteration order, and puts the type
+     * code, boxed as an Integer, under KEY_ADVERTISE_TYPE, replacing any value the caller gave for
+     * it. The caller's map is never written to, so an unmodifiable map works as well as a mutable
+     * one; a null map throws a NullPointerException.
+     */
+    private static Map<String, Object> buildRequestParams(Map<String, Object> kvs)
+    {
+        Map<String, Object> params = new LinkedHashMap<String, Object>(kvs);
+        params.put(KEY_ADVERTISE_TYPE, VCOLUMN_ADVERTISE_TYPE);
+        return params;
     }
     
     @Override
